Saving a remark for the peer only half takes effect. The title changes, but the peer's message lines keep the old name until the screen resumes. If the peer's user info arrives after the save, the nickname replaces the remark again. An accepted remark should show everywhere at once and stay.

Two things go wrong after the server accepts a remark. First, showSaveResult sets peerName and the title, but it does not redraw the messages. The comment there even says the lines only pick the name up at the next showMessages, so the conversation keeps showing the old name until the next onResume. showUserInfo already calls showMessages after it changes peerName, so the remark path is simply inconsistent with the nickname path.

Second, showUserInfo always overwrites peerName with info.getNickName(). initDatas fires getRongYunUserInfo when the screen opens. If that reply is slow and the user saves a remark before it lands, the nickname wins in both the title and the lines, and the remark the server accepted disappears from the screen. The `remark` field cannot tell the two cases apart, because it is assigned before the request and holds a value that may never be accepted. Checking it in showUserInfo would let a rejected remark replace the nickname. So I keep a separate field that is set only inside the `ok(bean)` branch of showSaveResult. showUserInfo prefers that field when it is non-null and otherwise uses the nickname as before. The avatar is still updated from the info either way.

Edge cases: with no remark saved, the field is null and showUserInfo behaves exactly as now. A rejected save still only toasts through ok and leaves peerName, the title and the saved field untouched. The toast text "备注已保存" stays. A test should pin two things. After a successful save, the peer's lines use the remark without any resume. A later showUserInfo with a nickname keeps the title and lines on the remark.

Take a peer "A" whose nickname is "Alice" and one stored message "你好" from the peer. After saving the remark "老王", the list today still reads "Alice：你好". With the fix it reads "老王：你好" at once. If the RyUserInfo for Alice arrives after that save, today the title reverts to "Alice". With the fix it stays "老王".

@@ -73,6 +73,11 @@
      * the save is accepted.
      */
     private String remark;
+    /**
+     * The remark the server last accepted, or null while none has been saved here. Once set it
+     * wins over the nickname that showUserInfo brings.
+     */
+    private String savedRemark;
     private CustomActionBar actionBar;
     private TextView infoTv;
     private TextView feeTv;
@@ -271,7 +276,9 @@
     @Override
     public void showUserInfo(RyUserInfo info) {
         if (info != null) {
-            peerName = info.getNickName();
+            // A remark saved on this screen keeps its place over the nickname, even when the
+            // user info arrives after the save.
+            peerName = savedRemark != null ? savedRemark : info.getNickName();
             actionBar.setTitleText(peerName);
             PicassoUtils.showImage(findViewById(R.id.iv_avatar), info.getAvatar());
             // Redraws the messages so the peer's lines use the new name.
@@ -335,10 +342,12 @@
     @Override
     public void showSaveResult(BaseBean bean) {
         if (ok(bean)) {
-            // Once the remark is accepted it becomes peerName, and the message lines pick it up at
-            // the next showMessages.
+            // Once the remark is accepted it becomes peerName, and the messages are redrawn at
+            // once so the peer's lines use it too, as showUserInfo does for the nickname.
+            savedRemark = remark;
             peerName = remark;
             actionBar.setTitleText(remark);
+            showMessages();
             Toaster.show("备注已保存");
         }
     }
